Adding meat with a NaN amount currently wipes the player's whole meat tally to zero. An infinite amount jumps it straight to the cap or to zero. A bad computed amount, such as a division by zero upstream, should not erase or max out the tally. Non-finite amounts should leave it unchanged.

Today `addMeat` adds `amount` to the current tally and passes the sum through `Math.clamp(..., 0f, MEAT_CAP)` before handing it to `dorlaren$setMeatTally`. `Math.clamp` returns NaN when its value is NaN, so a NaN amount survives the clamp. The setter on the player replaces any non-finite tally with `0f`. The result is that a NaN amount silently resets the tally to zero rather than doing nothing. Positive infinity clamps to `MEAT_CAP` and negative infinity to `0f`, so a single bad value either fills or empties the ledger.

For example, take a player with food 10, saturation 1 and a tally of 8, scoring 11 + 1.5 × 8 = 23, well above `THRESHOLD`. After `addMeat(player, Float.NaN)` the tally becomes 0 and the score drops to 11, below 14. The player stops counting as appropriate because of an arithmetic accident. With the guard in place, the same call leaves the tally at 8 and the score at 23.

I reject the amount at the top of `addMeat` with `Float.isFinite` rather than tightening the setter. The setter's reset-to-zero behaviour is right for loading corrupt saved data, where there is no earlier value worth keeping. In `addMeat` there is a known good current tally, so ignoring the call is the sensible outcome. Substituting zero for the amount would amount to the same thing. An early return is clearer and also skips a pointless setter call, much as `decay` skips the setter at zero. Finite amounts, including negative ones and ones that overshoot the cap, still follow the existing clamp path. The `SurvivalItem` call with `-6.0F` and the test's `addMeat(player, 30)` therefore behave as before.

The one change a caller could notice is that `±Infinity` no longer saturates or empties the tally; it is ignored like NaN. I document that in the method's javadoc. A test should pin down that NaN, positive infinity and negative infinity each leave a mid-range tally unchanged. It should also check that a finite overshoot still clamps to `MEAT_CAP`.

@@ -48,8 +48,14 @@
         return holder(player).dorlaren$getMeatTally();
     }
 
-    /** Adds to the meat tally; clamped to {@link #MEAT_CAP}. */
+    /**
+     * Adds to the meat tally; clamped to {@link #MEAT_CAP}. A NaN or infinite amount is
+     * ignored and leaves the tally as it is.
+     */
     public static void addMeat(Player player, float amount) {
+        // NaN would pass through the clamp unchanged and the setter would then reset the tally to
+        // zero, so a non-finite amount is rejected before it touches the tally.
+        if (!Float.isFinite(amount)) return;
         Holder h = holder(player);
         // A negative amount subtracts from the tally. The result is clamped here and again in the
         // setter.
